Saving the delivery settings sends whatever is in the start postage, delivery cost and delivery distance fields, with no check at all. An empty field goes to the server as an empty string, and a value loaded from the server that is not a plain number is sent back unchanged. Only a server error stops the save. Before anything is sent, the screen should reject a missing or malformed amount, or a distance that is not above zero. It should point the store owner at the field that needs fixing and leave the screen open. Turning delivery off must still submit without these checks.

Today the submit button branches on the switch. When the switch is off it calls CloseStoreConfigurationDeliveryStatus. When it is on it calls AddOrUpdateDistributionStore, which puts the raw getText().toString() of the three EditTexts into the parameter map next to the storeId. The comment there says it outright: no trimming, no number check, and an empty field goes out as an empty string. The only protection comes from findById, which sets a decimal number keyboard on the three fields. That limits what can be typed, but a field can still be left empty. It also does nothing about text that arrives another way, such as the values the handler copies in from the FindDistributionStore reply.

So the weakness is plain. A store that switches delivery on and taps submit with an empty distance sends deliveryDistance as an empty string. Whether the server rejects that, stores it as zero or stores it as blank is up to the server. The screen gives no hint which field is at fault. The server's onFault message is only toasted. On success the activity finishes, so a bad value can be saved without the owner ever seeing it.

I want the check to live inside AddOrUpdateDistributionStore, at the top, before the map is built. That method is only reached when the switch is on, so the close path stays exactly as it is. Turning delivery off must never be blocked by stale or empty amounts in a field group that is hidden at that point. Putting the check in the click listener instead would split the save logic across two places for no gain.

The check itself goes into one private helper that takes the EditText, a label and a flag for "must be greater than zero". It returns the trimmed text when it is acceptable and null when it is not. On failure it sets the field's error, requests focus and toasts the same message. The error marker is what shows the owner which of the three boxes is wrong. The toast matches how the rest of the screen reports problems. A helper per field would repeat the same three branches three times, and a boolean "all valid" method would have to read the texts twice.

The rules are few. The trimmed text must not be empty. It must match a plain decimal number, digits optionally followed by a dot and more digits, kept in a constant next to the fields. The distance must also parse above zero. I use the pattern rather than relying on Double.parseDouble alone. parseDouble accepts forms like "NaN", "Infinity", exponents and trailing type letters. The decimal keyboard would never produce those, but a value filled in from the server might. The pattern has no minus sign, so negatives are rejected as malformed. Only after the pattern passes do I call parseDouble, so that call cannot throw. A very long run of digits parses to a huge value or infinity, both above zero, so the distance test stays safe.

Start postage and delivery cost may be zero. A zero start postage means no minimum order, and a zero delivery cost means free delivery. Both are meaningful. A zero distance would mean a delivery area of nothing, which makes no sense when delivery is switched on. So only the distance gets the positive flag. I am not adding a limit on decimal places. The server may already hold values like "5.000", and forcing the owner to retype them just to save would be an annoyance of my own making.

The fields are checked in screen order: start postage, then delivery cost, then distance. The method returns at the first failure. Only one field is focused and only one toast shows, which matters because toasts queue up and three in a row would be confusing. Because of the early return, a later field can keep an error marker from an earlier attempt even though it has not been checked this time. To keep that from lingering, each passing field clears its own error. Errors on all three are also cleared when the switch goes off and when fresh values arrive from the server in message 112. After a reload, or once delivery is off, no field should keep a marker that refers to text it no longer shows.

The values that pass are sent trimmed. With the number keyboard, a user normally cannot type spaces, so in practice the sent text is what the user typed. The keys and their order in the map stay the same: deliveryCost, deliveryDistance, startPostage, storeId. The request is unchanged for any input that would have been valid before.

Take an example. Fee 5, distance 3.5, start 20 and storeId 12 give deliveryCost=5, deliveryDistance=3.5, startPostage=20 and storeId=12, both today and afterwards. The request goes out and the screen finishes on success.

Now the same input with the distance left empty. Today the request goes out with deliveryDistance as an empty string. Afterwards nothing is sent: the distance field is marked and focused, 请填写配送距离 is toasted, and the screen stays open. A distance of "0" or "0.0" passes the pattern but parses to zero, so it stops with 配送距离必须大于0. A start postage of ".5" fails the pattern and stops with 起送价格式不正确. I accept that, because "0.5" is the ordinary way to write it.

Two comments become false and need fixing. The one in findById says an empty field is sent as is, and the one in AddOrUpdateDistributionStore says there is no trimming or number check. I also extend the comment on the switch listener, since it now clears errors as well as toggling the field group, and the comment in the handler for message 112.

No new imports are needed. TextUtils, Toast and EditText are already imported. setError, requestFocus and String.matches are platform or standard calls. The calling screen starts this activity with an intent and the ispeisong extra, and nothing about that contract changes. The test that navigates here only needs the class to open, so it keeps working.

A test should pin down a few cases. With the switch on and each of the three fields empty in turn, nothing is sent and the right field carries an error. A zero distance is rejected while a zero start postage and a zero delivery cost are accepted. With the switch off and all fields empty, the close request still goes out with status "2". Valid input produces the same parameter map as before.

@@ -67,6 +67,11 @@
      */
     private DistributionStoreBean.DataBean storeBean;
     private LinearLayout shop_transaction_delivery_ll;
+    /**
+     * A plain non-negative decimal: digits, optionally followed by a dot and more digits. Signs,
+     * exponents and words such as NaN are rejected, so the value always parses as a double.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +105,7 @@
         storeId = ShareUtils.getInt(this, "storeId", 0);
 
         // Decimal number keyboards for the three amounts; this only limits typing, so an empty
-        // field is still possible and is sent as is.
+        // field is still possible and is caught by readAmount before anything is saved.
         shop_transaction_delivery_charges.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         shop_transaction_delivery_distribution_fee.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         shop_transaction_delivery_range_edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -131,13 +136,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only the field group follows the switch; the submit button is made visible in
-                // both states, so turning delivery off can still be submitted.
+                // both states, so turning delivery off can still be submitted. Turning it off
+                // also drops any error markers, since the hidden amounts are not checked then.
                 if (b) {
                     shop_transaction_delivery_ll.setVisibility(View.VISIBLE);
                     shop_transaction_delivery_submit.setVisibility(View.VISIBLE);
                 } else {
                     shop_transaction_delivery_ll.setVisibility(View.GONE);
                     shop_transaction_delivery_submit.setVisibility(View.VISIBLE);
+                    clearAmountErrors();
                 }
             }
         });
@@ -174,6 +181,9 @@
                     {
                         shop_transaction_delivery_range_edit.setText(storeBean.getDeliveryDistance());
                     }
+                    // Fresh values from the server replace whatever an earlier check complained
+                    // about, so old error markers are dropped.
+                    clearAmountErrors();
 
                     break;
             }
@@ -182,13 +192,28 @@
 
     //调用添加或修改配送接口
     private void AddOrUpdateDistributionStore(){
-        // All values are the raw texts of the inputs, with no trimming or number check, and an
-        // empty field is sent as an empty string. For example, fee 5, distance 3.5, start 20 and
-        // storeId 12 give deliveryCost=5, deliveryDistance=3.5, startPostage=20, storeId=12.
+        // Each amount is checked in screen order (start postage, delivery cost, distance); the
+        // first bad one is marked, focused and toasted, and nothing is sent. Values that pass
+        // are sent trimmed. For example, fee 5, distance 3.5, start 20 and storeId 12 give
+        // deliveryCost=5, deliveryDistance=3.5, startPostage=20, storeId=12, while an empty
+        // distance stops the request with 请填写配送距离.
+        String startPostage = readAmount(shop_transaction_delivery_charges, "起送价", false);
+        if (startPostage == null) {
+            return;
+        }
+        String deliveryCost = readAmount(shop_transaction_delivery_distribution_fee, "配送费", false);
+        if (deliveryCost == null) {
+            return;
+        }
+        String deliveryDistance = readAmount(shop_transaction_delivery_range_edit, "配送距离", true);
+        if (deliveryDistance == null) {
+            return;
+        }
+
         Map<String ,String > pam = new HashMap<>();
-        pam.put("deliveryCost",shop_transaction_delivery_distribution_fee.getText().toString());
-        pam.put("deliveryDistance",shop_transaction_delivery_range_edit.getText().toString());
-        pam.put("startPostage", shop_transaction_delivery_charges.getText().toString());
+        pam.put("deliveryCost",deliveryCost);
+        pam.put("deliveryDistance",deliveryDistance);
+        pam.put("startPostage", startPostage);
         pam.put("storeId",storeId + "");
 
         HttpSubscribe.AddOrUpdateDistributionStore(pam, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -254,6 +279,42 @@
         }));
     }
 
+    /**
+     * Returns the trimmed text of an amount field when it can be saved, or null after marking
+     * the field, focusing it and toasting the reason. The text must be non-empty and match
+     * AMOUNT_PATTERN; when mustBePositive is set it must also be greater than zero, so "0" and
+     * "0.0" are refused for the distance while start postage and delivery cost may be zero.
+     */
+    private String readAmount(EditText field, String label, boolean mustBePositive) {
+        String text = field.getText().toString().trim();
+        String error = null;
+        if (TextUtils.isEmpty(text)) {
+            error = "请填写" + label;
+        } else if (!text.matches(AMOUNT_PATTERN)) {
+            error = label + "格式不正确";
+        } else if (mustBePositive && Double.parseDouble(text) <= 0) {
+            error = label + "必须大于0";
+        }
+
+        if (error != null) {
+            field.setError(error);
+            field.requestFocus();
+            Toast.makeText(ShopTransactionDeliveryActivity.this , error , Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
+    /**
+     * Drops the error markers left by readAmount on all three amount fields.
+     */
+    private void clearAmountErrors() {
+        shop_transaction_delivery_charges.setError(null);
+        shop_transaction_delivery_distribution_fee.setError(null);
+        shop_transaction_delivery_range_edit.setError(null);
+    }
+
     class ShopTransactionDeliveryOnClickLsn implements View.OnClickListener {
 
         @Override
